Today the banner only ever gets one chance to load its platform data. `initAds` runs a single time, and its worker thread asks for the platform and device data once. If `adsPlatformID` is still 0 or less when the result is handled, nothing asks again. Every later `showBanner` just records the wish and returns, so the banner never appears for the rest of the session.

The manager should keep asking for a while, with growing pauses between requests. If it gives up, a later show request should try again. A show must also never happen before the publisher and banner IDs have been handed over.

Right now `initAds` guards itself with `mIsInit`, stores the activity and the fixed settings, and calls `openThreadHandle` exactly once. The worker thread runs `reqAdsPlatformID` and `reqUploadMobileInfo`, then posts a plain `Message` to `mMessageCallBackHandler`. That handler calls `onGetAdsInfoHandler` for any message it receives.

If `adsPlatformID` is 0 or less at that moment, `onGetAdsInfoHandler` returns straight away. From then on nothing in the class starts another request. `showBanner` calls `initAds`, which is now a no-op, sets `mIsShowBanner`, sees the same non-positive platform ID and returns. The replay path in `onGetAdsInfoHandler` is never reached again. So one failed or slow lookup at start-up silently disables the banner for the whole process.

There is a second, smaller gap in `showBanner`. It decides whether to show by reading `adsPlatformID` directly. The worker thread probably sets that value inside `reqAdsPlatformID`, before the message reaches the handler. In that window a `showBanner` call passes the check and calls `showView`, even though `PUBLISHER_ID` and `BANNER_ID` have not yet been copied and `PaoGDTAdsManager.initAds` has not yet run. What the banner should really wait for is the handoff in `onGetAdsInfoHandler`, not the raw platform ID.

I plan to add a retry loop that lives in the existing handler rather than in the worker thread. The handler is bound to the thread that built the singleton, which is presumably the UI thread. `onGetAdsInfoHandler` already runs there, so the retry decision can be made there too. When the platform ID is still unusable, it calls a new private `scheduleRetry`, which posts a delayed message with a distinct `what`.

`handleMessage` then tells the two kinds of message apart. A retry message calls `openThreadHandle` again. Anything else calls `onGetAdsInfoHandler` as before. To make that split explicit, the worker thread now sets `message.what` to `MSG_ADS_INFO` instead of leaving it at the default.

I considered sleeping and looping inside `handlerMessageThread` instead. I reject it for two reasons. It would keep a thread parked for up to half a minute. It would also split the state across threads: `mIsShowBanner` is written by `showBanner` and read by the handler, and both run on the same looper thread today. Keeping every change to the new counters on that same thread means I need no synchronisation.

I also reject reusing `mIsInit` as a "try again" switch. Clearing it would make a later `showBanner` rerun `initAds`, which would reset the orientation and position settings and replace `mActivity`. I only want the requests repeated.

The new state consists of three fields. `mRequestAttempts` counts how many requests the current round has started; `openThreadHandle` increments it. `mIsRequesting` is true from the moment a round starts until it either succeeds or gives up. It stays true while a delayed retry is pending, so nothing can start a second, parallel chain. `mIsAdsReady` becomes true right after `PaoGDTAdsManager.getInstance().initAds()` returns in `onGetAdsInfoHandler`.

The delay doubles each time from `RETRY_BASE_DELAY_MS`, which is 2000, computed as the base shifted left by `mRequestAttempts - 1`. `MAX_REQUEST_ATTEMPTS` is 5.

Take a device whose lookup keeps returning a platform ID of 0. Today that gives exactly one request and then permanent silence. With the new lines, attempt 1 fails and the next request follows after 2000 ms. Attempts 2, 3 and 4 are followed by waits of 4000, 8000 and 16000 ms. When attempt 5 fails, `mRequestAttempts` equals `MAX_REQUEST_ATTEMPTS`, so `scheduleRetry` clears `mIsRequesting` and stops. That bounds one round to five requests and about 30 seconds of waiting, which keeps a dead network from draining the battery.

`showBanner` now checks `mIsAdsReady` instead of `adsPlatformID`. It still sets `mIsShowBanner` first, so a show requested early is remembered exactly as the old comment promised. If the data is not ready and no round is running, the previous round must have given up. In that case `showBanner` resets `mRequestAttempts` to 0 and calls `openThreadHandle`. When that round succeeds, the existing `if (mIsShowBanner)` branch replays the show.

The very first `showBanner` needs no special case. It calls `initAds`, which starts the first round, so `mIsRequesting` is already true when the check runs. A second example follows the other path. The first lookup fails and the round later gives up. Afterwards the app calls `showBanner(activity)`. Today that returns with nothing else happening. With the new lines it starts a fresh round, and if the platform answers, the banner appears once the IDs are in place.

When the lookup succeeds, `onGetAdsInfoHandler` clears `mIsRequesting` before it copies the IDs. It sets `mIsAdsReady` after `PaoGDTAdsManager.initAds`. This ordering matters: the replay `showBanner(mActivity)` comes after both, so it sees a ready state and goes through `closeView` and `showView` as before.

`closeBanner` does not need to change. Clearing `mIsShowBanner` already stops a later success from showing anything. The pending retries should keep running, so the IDs are ready for the next show. `onGetAdsInfoHandler` stays public with the same signature, and the handler comment stays true, because both message kinds still run on the creating thread.

There are a few edge cases. A retry message can only be pending while `mIsRequesting` is true, and only one chain exists at a time, so a late retry cannot overwrite a success. The `mActivity == null` early return in `handlerMessageThread` is unchanged. The test helper that resets `_ins` through reflection still gets a fresh instance with all new fields at their defaults. The callers that use `showBanner(activity)` and `closeBanner()` keep the same signatures and behaviour once the data is ready.

A test should pin down several things. With the platform ID stuck at 0, `showBanner` must not reach `showView`, and exactly five requests must run, spaced by 2000, 4000, 8000 and 16000 ms. A `showBanner` after that must trigger a new request. A success in the middle of a round must stop the retries and replay a pending show exactly once. A `showBanner` that arrives after the platform ID is set but before the handler has run must wait rather than show.

I will also extend the class header comment so that it describes the retry rounds and the ready state.

@@ -3,7 +3,9 @@
  * stores the activity and fixed settings and starts a worker thread. That thread requests platform
  * and device data, then posts a message whose handler copies the publisher and banner IDs into
  * PaoGDTAdsManager. showBanner records that a banner is wanted, so a show asked for before the
- * data arrives is replayed once the data comes.
+ * data arrives is replayed once the data comes. If the platform ID is not usable yet, the request
+ * is repeated a few times with growing pauses; when those run out, the next showBanner starts a
+ * new round. A banner is shown only after the IDs have been handed to PaoGDTAdsManager.
  */
 package com.rentania.ads.gdt.gdtAds;
 
@@ -26,6 +28,18 @@
 	private String mMarketID = "";
 	private String mAppID = "";
 	
+	private static final int MSG_ADS_INFO = 1;
+	private static final int MSG_RETRY_REQUEST = 2;
+	private static final int MAX_REQUEST_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	// True once onGetAdsInfoHandler has copied the IDs and initialised PaoGDTAdsManager.
+	private Boolean mIsAdsReady = false;
+	// True while a round of requests runs, including while a delayed retry is pending.
+	private Boolean mIsRequesting = false;
+	// Requests started in the current round.
+	private int mRequestAttempts = 0;
+	
 	/**
 	 * A Handler built with no Looper binds to the thread that creates this singleton, so
 	 * onGetAdsInfoHandler runs there and not on the worker thread.
@@ -35,7 +49,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			onGetAdsInfoHandler();
+			if (msg.what == MSG_RETRY_REQUEST) {
+				openThreadHandle();
+			} else {
+				onGetAdsInfoHandler();
+			}
 		}
 	};
 	
@@ -72,10 +90,16 @@
 		} else {
 			return;
 		}
-		// The flag is set before the platform check, so the request is remembered while
-		// adsPlatformID is 0 or less. Closing first makes showView build a new banner.
+		// The flag is set before the ready check, so the request is remembered until the IDs
+		// have been handed over. Closing first makes showView build a new banner.
 		mIsShowBanner = true;
-		if (PaMobileAdsManager.getInstance().adsPlatformID <= 0) {
+		if (!mIsAdsReady) {
+			// No round running means the last one gave up: start a new one. The show is
+			// replayed from onGetAdsInfoHandler when the data arrives.
+			if (!mIsRequesting) {
+				mRequestAttempts = 0;
+				openThreadHandle();
+			}
 			return;
 		}
 		
@@ -92,8 +116,11 @@
 	
 	public void onGetAdsInfoHandler() {
 		if (PaMobileAdsManager.getInstance().adsPlatformID <= 0) {
+			// No platform yet: ask again after a pause, or stop and let the next showBanner start over.
+			scheduleRetry();
 			return;
 		}
+		mIsRequesting = false;
 		
 		PaoGDTAdsManager.getInstance().PUBLISHER_ID = PaMobileAdsManager.getInstance().publisherID;
 		PaoGDTAdsManager.getInstance().BANNER_ID = PaMobileAdsManager.getInstance().bannerID;
@@ -102,13 +129,27 @@
 		// mBannerPosition is 1 after initAds, so the banner goes to the top.
 		PaoGDTAdsManager.getInstance().viewPosition = mBannerPosition;		
 		PaoGDTAdsManager.getInstance().initAds();
+		mIsAdsReady = true;
 		
 		if (mIsShowBanner) {
 			showBanner(mActivity);	
 		}		
 	}
 	
+	private void scheduleRetry() {
+		if (mRequestAttempts >= MAX_REQUEST_ATTEMPTS) {
+			// Give up this round; showBanner starts a new one.
+			mIsRequesting = false;
+			return;
+		}
+		// 2s, 4s, 8s, ... after the first, second, third failed request.
+		long delay = RETRY_BASE_DELAY_MS << (mRequestAttempts - 1);
+		mMessageCallBackHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, delay);
+	}
+	
 	private void openThreadHandle() {
+		mIsRequesting = true;
+		mRequestAttempts++;
 		new Thread(new Runnable() {
 			public void run() {
 				handlerMessageThread();
@@ -124,6 +165,7 @@
 		PaMobileAdsManager.getInstance().reqAdsPlatformID(mMarketID, mAppID);
 		PaUploadMobileInfoManager.getInstance().reqUploadMobileInfo(mActivity, mMarketID, mAppID);
 		Message message = new Message();
+		message.what = MSG_ADS_INFO;
 		// The message is posted only after both request calls return.
 		mMessageCallBackHandler.sendMessage(message);		
 	}
